The chart always lists every track it is given. Rows can carry a hi-res label, but a listener who only wants hi-res tracks has to scroll past all the others. Let a screen narrow the chart to its hi-res tracks, and switch back again, without handing over a different list.

Each remaining row should keep the rank it holds in the full chart. Clicks, item values and item ids should still refer to the track's place in the supplied list. The option is off by default, and the screen refreshes the list view itself after switching.

The adapter treats a row number and a list index as the same thing. `getCount` gives `items.size()`, `getItem` and `getItemId` both hand back `position`, and `getView` reads `items.get(position)` and prints `position + 1` as the rank. That is fine while every track gets a row, but it leaves no way to show only part of a chart. The header comment mentions an optional HI_RES label, and `DeviceTrack` has a `hires` flag, so the information needed to narrow the chart is already on each item.

A screen could work around this by building a shorter list and passing it to `setItems`. That goes wrong in a way specific to a chart: the rank comes from the index. If the third track is the second hi-res one, a shortened list would show it as number 2, which is simply a false ranking. The click position would also point into the shortened list, so the screen would need to keep a second list just to make sense of it. The adapter is the one place that knows both the row and the full chart, so I want the narrowing to live here.

The core of the change is to separate the row from the place in the chart. I add a private `chartPosition` method that takes a row and returns the index in `items`. With the option off it returns the row unchanged, before looking at the list at all. With it on, it walks the list, skips tracks that are not hi-res, and stops at the requested one. `getItem`, `getItemId`, the track lookup, the rank and the click listener all go through that single translation, so they cannot disagree with one another.

Take four tracks where the first and third are hi-res. Under the present lines the count is 4, the rows are ranked 1 to 4, and row 1 is the second track, shown as "2". With the option on, the count becomes 2. Row 0 maps to index 0 and shows "1"; row 1 maps to index 2 and shows "3". A click on that second row is bound with 2, which is where the track sits in the supplied list. With the option off, the same list gives exactly what it gives today.

The shortened rank for large charts has to follow the chart as well. At present the comparison is `position + 1 > 999`, so index 1233 becomes "1...". If I changed only the lookup and left that test on the row, a hi-res track at index 1233 that happens to land on row 40 would be printed as "41". Computing one `rank` from the chart position and using it for the text, the comparison and the first digit gives "1..." for that track whether or not the chart is narrowed. I leave the abbreviation itself alone, since how long ranks are shortened is a separate question.

I did consider building a list of matching indexes once, in the setters, and reading from it afterwards. The comment on `setItems` says the list is stored by reference, so a caller may add tracks to that same list later and only then refresh the view. A prepared index would be stale at that point, with a count that ignores the new tracks. Walking the list on demand always reflects its current contents, just as `items.size()` does today.

The price is a linear pass for each count and up to one for each translation, of which a bind needs only one. Each step is a cast and a flag read, and a chart probably holds hundreds of entries, not many thousands, so I accept that in exchange for having no second piece of state to keep in step. None of this cost applies with the option off, because `getCount` goes straight to `items.size()` and `chartPosition` returns immediately.

For `getItem` and `getItemId` I had to choose between the row and the chart position. Today they return a number that is both. Anyone who uses that number probably uses it to find the track in their own list, so the chart position is the meaning worth keeping. It also means a track has the same id before and after the chart is narrowed. The click listener gets the same treatment: `ChartsClickListener` takes the adapter and a position, and it probably passes that position on to the screen's listener.

The new setter only stores the flag, as `setItems` only stores the list. Switching changes the row count, so a list view already attached to the adapter has to be told about it, and I say so in the comment on the setter. Leaving the refresh to the screen also lets it supply a new list and switch the option together, then refresh once. `QobuzDownloadChartsFragment` creates the adapter and sets its listener, and both calls keep working as they are; because the flag starts as false, that screen sees no difference until it opts in.

There are a few edges. A null list still counts as zero with the option on or off, because that check comes first, and the walk tolerates null too. A chart without any hi-res track gives a count of zero, so the list is simply empty, and whether to show a message is for the screen to decide. If a row beyond the last match is asked for while the option is on, `chartPosition` gives -1, and `getView` would then fail on the list lookup. An attached list view should not ask for such a row as long as it has been refreshed.

Items are still required to be `DeviceTrack`. The present lookup already casts and throws otherwise, and the hi-res check makes the same cast. The one shift is that, with the option on, a wrong item would surface while counting and not when its row is bound. I prefer that to silently treating an unknown item as not hi-res, which would hide a mistake the adapter currently exposes.

A test should use the four-track chart and pin a count of 4 with the option off and 2 with it on, then check that row 1 gives 2 from both `getItem` and `getItemId`. It should bind that row and expect "3" as the rank, with the click reporting 2. Adding a hi-res track to the same list afterwards should raise the count to 3 without another `setItems` call, which guards the decision against a prepared index. Finally, switching the option off should restore the plain one-to-one positions, and a null list should count zero both ways.

@@ -3,7 +3,10 @@
  * optional HI_RES label, an optional second info line from title5, and a small image. Items come
  * in through setItems and clicks go out through setListener. getView reuses rows through a
  * RemoveFavoriteHandler holder kept in the view tag and attaches a ChartsClickListener with the
- * row's position.
+ * track's position in the items list.
+ *
+ * setHiResOnly narrows the chart to its hi-res tracks. The rows that stay keep the rank they have
+ * in the full chart, and item, id and click positions still point into the items list.
  */
 package com.galsaza.adapter3;
 
@@ -45,25 +48,45 @@
     }
 
     /**
+     * When true, only hi-res tracks get a row; when false, which is the default, every track does.
+     * This only stores the choice, so an attached list view must be told that the data changed.
+     */
+    public final void setHiResOnly(final boolean hiResOnly) {
+        this.hiResOnly = hiResOnly;
+    }
+
+    /**
      * Adapter BOILERPLATE
      */
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!hiResOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (final DeviceModelBase item : items) {
+            if (isHiRes(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position, boxed, not the track at it.
+     * Returns the position in the items list, boxed, not the track at it.
      */
     @Override
     public final Object getItem(final int position) {
-        return position;
+        return chartPosition(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return chartPosition(position);
     }
 
     @Override
@@ -89,15 +112,18 @@
             viewHolder = (RemoveFavoriteHandler) convertView.getTag();
         }
 
+        final int chartPosition = chartPosition(position);
         // Items must be DeviceTrack, or this cast throws.
-        final DeviceTrack track = (DeviceTrack) items.get(position);
+        final DeviceTrack track = (DeviceTrack) items.get(chartPosition);
 
-        // Positions above 999 show only their first digit followed by "..."
-        String pos = "" + (position + 1);
-        // The rank is position + 1, so position 41 shows "42". Position 1233 gives rank 1234,
-        // which is over 999, so only "1..." is shown.
-        if (position + 1 > 999) {
-            pos = "" + String.valueOf(position + 1).charAt(0);
+        // The rank counts every track of the chart, so ranks may skip when only hi-res is shown.
+        final int rank = chartPosition + 1;
+        // Ranks above 999 show only their first digit followed by "..."
+        String pos = "" + rank;
+        // Chart position 41 shows "42". Chart position 1233 gives rank 1234, which is over 999,
+        // so only "1..." is shown.
+        if (rank > 999) {
+            pos = "" + String.valueOf(rank).charAt(0);
             viewHolder.numberView.setText(pos + "...");
         } else {
             viewHolder.numberView.setText(pos);
@@ -122,11 +148,33 @@
         }
 
         // A fresh listener on each bind keeps the reported position in step with the data after a
-        // row is recycled.
-        viewHolder.row.setOnClickListener(new ChartsClickListener(this, position));
+        // row is recycled. It is the position in the items list, not the row number.
+        viewHolder.row.setOnClickListener(new ChartsClickListener(this, chartPosition));
         loadImage(fragment, viewHolder.iconView, track.smallImage);
 
         return convertView;
+    }
+
+    /**
+     * Turns a row into a position in the items list, or -1 when there is no such row. The two only
+     * differ while hiResOnly is set. The list is walked each time because it is held by reference
+     * and may change after setItems.
+     */
+    private int chartPosition(final int row) {
+        if (!hiResOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isHiRes(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHiRes(final DeviceModelBase item) {
+        return ((DeviceTrack) item).hires;
     }
 
     /**
@@ -136,5 +184,6 @@
     private Context context = null;
     private List<DeviceModelBase> items = new ArrayList<>();
     private Fragment fragment = null;
+    private boolean hiResOnly = false;
     ChartsListener listener = null;
 }
